The download list always shows sizes in megabytes, so a large video reads like 512.0/2048.0MB, which is long and hard to judge at a glance. Videos of 1 GB or more should show downloaded and total size in gigabytes. Smaller videos should keep today's text.

The `tv_size` text is built inline in `convert`: both the downloaded and the total size are divided by 1024.0 twice, formatted with `%.1f`, and followed by a fixed "MB". Nothing looks at how large the item is, so the numbers simply grow with the video. An item with `size` 2147483648 and `progress` 25 prints 512.0/2048.0MB, although 2 GB is what a user has in mind.

I choose the unit once per row, from the total, and use it for both numbers. Picking a unit for each number separately would need two suffixes, and the row would switch units partway through a download. With the total deciding, the text keeps its present shape of two numbers and one suffix. For gigabytes I use two decimals instead of one: one percent of a 1 GB video is about 0.01 GB, so with a single decimal the downloaded figure would stand still for many percent at a time. The 2 GB item above then reads 0.50/2.00GB.

Below 1024 MB the format stays `%.1f` with "MB", so `size` 10485760 at `progress` 50 still gives 5.0/10.0MB, and the example in the comment above the call remains true. The arithmetic that derives the downloaded amount from the percentage also stays as it is; only the formatting moves into a private helper that takes both values in megabytes. The number format keeps `Locale.US`, so the decimal separator does not change. The description at the top mentions only megabytes and has to mention both units.

The boundary is what a test should pin down. A total of exactly 1024 MB falls on the gigabyte side and prints 1.00GB as its total, while a total just under it, such as 1023.99 MB, still rounds to 1024.0MB. I accept that, because comparing the unrounded value keeps the rule simple. A large item at `progress` 0 should read 0.00 against its total in GB. Callers need no change, since only the displayed text differs.

@@ -1,6 +1,6 @@
 /*
  * Shows download-in-progress media entries as list rows with title, percent, downloaded and total
- * megabytes, and a state label and icon picked from each item's status. In edit mode the play icon
+ * size (MB or GB), and a state label and icon picked from each item's status. In edit mode the play icon
  * is hidden and a selection box is shown; row taps then flip the item's isSelected flag and report
  * the checked count. Outside edit mode, row taps and icon taps pass the item to the download-state
  * callback. updateData and deleteData find entries by equality in the adapter's data. Selection is
@@ -57,8 +57,9 @@
             helper.setText(R.id.tv_progress, item.progress.toString() + "%")
             // Downloaded size is derived from the percentage, not tracked separately. For example,
             // size 10485760 with progress 50 gives 5242880, which prints as 5.0/10.0MB.
-            helper.setText(R.id.tv_size, String.format(Locale.US, "%.1f", item.size * item.progress / 100 / 1024.0 / 1024.0) + "/"
-                    + String.format(Locale.US, "%.1f", item.size / 1024.0 / 1024.0) + "MB")
+            helper.setText(R.id.tv_size, formatSizeText(
+                    item.size * item.progress / 100 / 1024.0 / 1024.0,
+                    item.size / 1024.0 / 1024.0))
 
             // Wait and Prepare share the waiting label. Any status other than Wait, Prepare or
             // Start gets the paused label and pause icon.
@@ -104,6 +105,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both arguments are in megabytes. The total alone picks the unit, so the two numbers always
+     * share one suffix. Gigabytes get two decimals so that a one percent step still shows.
+     */
+    private fun formatSizeText(downloadedMb: Double, totalMb: Double): String {
+        if (totalMb < 1024.0) {
+            return String.format(Locale.US, "%.1f/%.1fMB", downloadedMb, totalMb)
+        }
+        return String.format(Locale.US, "%.2f/%.2fGB", downloadedMb / 1024.0, totalMb / 1024.0)
     }
 
     fun updateData(mediaInfo: AliyunDownloadMediaInfo) {
